Showing the keyboard through the window's soft input mode sets the window to keep the keyboard visible every time it gains focus, and nothing in the keyboard helpers undoes that. The existing hide helpers close the keyboard once but leave the window in that always-visible mode, so the keyboard comes back after a dialog closes or the user returns to the screen. We want a window-level way to hide the keyboard that mirrors the window-level show. It should close the keyboard now and keep it closed on later focus changes.

The utility offers two ways to open the keyboard. `showSoftKeyboard(EditText)` asks the InputMethodManager directly. `showSoftInputFromWindow(Activity, EditText)` focuses the EditText and then calls `activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The second is not a one-off request. It is a standing instruction to the window, which shows the keyboard each time it receives input focus.

On the hiding side there are `hideSoftKeyboard(EditText)` and `hideSoftKeyboard(Activity)`. Both only call `hideSoftInputFromWindow` on a window token, and neither touches the soft input mode. After the window variant of show, a hide therefore works for the moment only. The mode stays at ALWAYS_VISIBLE, so when the window loses and regains focus the system opens the keyboard again. That happens when a dialog or popup over it is dismissed, or when the user comes back from another activity. The window API has a show half but no hide half, and that is the gap.

Here is one example. A screen calls `showSoftInputFromWindow(activity, edit)`, and the mode is now ALWAYS_VISIBLE. Later it calls `hideSoftKeyboard(activity)`. The keyboard closes, but only if the user did not open it explicitly, because that call passes `HIDE_NOT_ALWAYS`. The mode is still ALWAYS_VISIBLE, so after a confirmation dialog closes the keyboard pops up again. With the new helper, `hideSoftInputFromWindow(activity, edit)` sets the mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then calls the manager's `hideSoftInputFromWindow` with the EditText's token and flag 0. The keyboard closes immediately, and after the dialog the window keeps it hidden.

I mirror the existing signature, `(Activity, EditText)`, and name the method after its counterpart so the pairing is obvious at the call site. It does two things. Changing the mode alone is not enough, because the state flags act when the window next gains focus, and a keyboard that is already open would stay up until then. So the helper also hides directly through the InputMethodManager taken from the activity. It uses the EditText's window token rather than `getCurrentFocus()`, so it works even if focus has already moved off the field. It passes flag 0 rather than `HIDE_NOT_ALWAYS`, because the show counterpart forced the keyboard up and the caller now clearly wants it down.

I considered changing `hideSoftKeyboard(Activity)` to reset the mode instead. That would silently change what every current caller gets, including screens that never touched the window mode and may set their own state in the manifest. The direct-show path, used by the answer and feedback screens, never sets ALWAYS_VISIBLE and has no reason to start setting ALWAYS_HIDDEN. Keeping the behaviour opt-in, paired with the window-level show, leaves those calls exactly as they are.

There are some edge cases. `setSoftInputMode` replaces the whole soft input mode, so the new call drops any adjust bits in the same way the existing show call already does. I note this in the comments rather than quietly changing the show method's behaviour. If the EditText is not attached to a window, its token is null and the direct hide does nothing, but the mode is still set, so the keyboard stays hidden on the next focus. I do not clear the EditText's focus. In touch mode, clearing focus can hand it straight back to the first focusable view, and callers that want that can do it themselves.

The comments need to follow the change. The file header gains a sentence on undoing the window mode. `showSoftInputFromWindow` gets a doc comment pointing at its counterpart. The notes on both `hideSoftKeyboard` overloads now say they leave the window mode alone, so a reader knows which hide to pick after a window-level show.

A test should pin down four things. After the new call, the window's `softInputMode` state bits equal SOFT_INPUT_STATE_ALWAYS_HIDDEN. An open keyboard is hidden through the EditText's token with flag 0. Calling it after `showSoftInputFromWindow` leaves the window out of ALWAYS_VISIBLE. And `hideSoftKeyboard(Activity)` still leaves the mode untouched and still uses `HIDE_NOT_ALWAYS`.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the soft keyboard for an EditText or for an activity's focused view, either
  * through InputMethodManager or by changing the window's soft input mode. Focus is requested
- * before showing because the input method only attaches to a focused view.
+ * before showing because the input method only attaches to a focused view. A window told to
+ * keep the keyboard visible can be told to keep it hidden again, so that the keyboard does not
+ * come back each time the window regains focus.
  */
 package com.module.library.utils;
 
@@ -37,13 +39,31 @@
     }
 
 
+    /**
+     * Opens the keyboard by switching the window to always-visible mode. The mode stays until it
+     * is changed again; hideSoftInputFromWindow is the counterpart that switches it back.
+     */
     public static void showSoftInputFromWindow(Activity activity,EditText mEditText) {
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         // Instead of a direct request, the window is told to keep the keyboard visible whenever it
-        // gains focus.
+        // gains focus. setSoftInputMode replaces the whole mode, adjust bits included.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Closes the keyboard and switches the window to always-hidden mode, undoing
+     * showSoftInputFromWindow so the keyboard does not reappear when the window regains focus.
+     */
+    public static void hideSoftInputFromWindow(Activity activity,EditText mEditText) {
+        // The window keeps the keyboard hidden whenever it gains focus. setSoftInputMode replaces
+        // the whole mode, adjust bits included, just as in showSoftInputFromWindow.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The mode only acts on the next focus change, so a keyboard that is open now is closed
+        // directly. Flag 0 also closes a keyboard that was forced open.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     /** 关闭软键盘
@@ -54,7 +74,7 @@
         // 获取输入法管理器，强制关闭软键盘
         InputMethodManager manager = (InputMethodManager) Latte.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the EditText must be attached to a window for this to
-        // hide anything.
+        // hide anything. The window's soft input mode is left as it is.
         manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
@@ -64,7 +84,8 @@
     public static void hideSoftKeyboard(final Activity activity) {
         final View v = activity.getCurrentFocus();
         // With no focused view there is no window token, so nothing is hidden; HIDE_NOT_ALWAYS
-        // leaves open a keyboard the user opened explicitly.
+        // leaves open a keyboard the user opened explicitly. The window's soft input mode is left
+        // as it is, so after showSoftInputFromWindow use hideSoftInputFromWindow instead.
         if (v != null) {
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
